The phone's gestures don't match what is on screen. Pressing back while a dialog is open goes to the activity underneath, so the dialog stays and the activity goes back. A tap fires the click of a disabled button, a disabled list, or a row the adapter disables, such as a section header. A tap also reaches views that are hidden or covered by an open dialog. Once the last activity has closed, looking up a view fails with a bare NullPointerException. Scripts and tests should see what a user's finger would see. Where a finger cannot reach a view, they should get a clear error.

back() calls onBackPressed on the foreground activity and settles. On a phone, back goes to the topmost window first. If a dialog is open over the activity, the dialog gets the key, and if it is cancelable it is cancelled. The activity only sees back once no dialog is left. The helper already knows which dialogs lie over the foreground activity, because dialogs() returns them latest first. So back() should hand the press to the first of those if there is one, and to the activity only otherwise.

Take the case the host drives, a DatePickerDialog opened from a form. Today back() reaches the activity. Its onBackPressed usually finishes it, follow() tears it down, and the dialog is left behind in the shadow's shown list. The new back() calls Dialog.onBackPressed on that picker, which cancels it. The form stays in the foreground. A second back() then goes to the activity as before. With no dialog open the behaviour is unchanged, including the case where there is no activity at all.

The static tap(View) walks up from the view to the first parent that isClickable() or hasOnClickListeners() and calls performClick on it. View.performClick does not look at isEnabled. So a tap on a disabled button with a listener runs that listener, which a finger never does. On a phone, a clickable view that is disabled still takes the touch but does nothing. The walk must stop there without clicking, rather than carry on to a parent or fire the listener.

The same holds for long-clickable views. A view that is only long-clickable takes the touch on a phone, so a clickable parent above it is not clicked. Today the walk passes over it and clicks the parent. I count isLongClickable as taking the touch too. If such a view is enabled I still call performClick, which does nothing without a listener, as on the phone.

List rows have the same gap. For a row inside an AdapterView other than a Spinner, the tap becomes performItemClick with the row's position. A disabled list gives no item clicks on a phone. Neither does a row whose adapter says isEnabled(position) is false, the usual way to make a separator or section header. I check both and leave the tap as a no-op when either fails. Only ListAdapter has isEnabled(position), so an adapter that isn't one counts as allowing the click. For a ListView with headers, getAdapter already returns the wrapping adapter, so the position from getPositionForView matches it. If getPositionForView gives INVALID_POSITION, the row is not one the list currently shows. Passing -1 on to performItemClick would call the app's listener with a meaningless position, so that case becomes an error naming the view.

Two other taps can't happen with a finger at all. The first is a view that is not shown. find() returns views by id without checking isShown, unlike its text branch, so a GONE button found by id is clicked today. The second is a view under an open dialog. find() looks in the dialogs first, but when the target is only on the activity's screen it returns that view even while a modal dialog lies over it. Silently doing nothing here would hide a script mistake, so both cases throw an IllegalStateException that names the view and says why.

I keep find() as it is. It also serves setting text on EditText fields, and making it skip hidden views would change what those callers get. The check belongs to the tap, which is the gesture.

Deciding "covered" has to work in the static tap, because the host calls Phone.tap(phone.find(...)) without an instance. So it cannot use top(). It works from ShadowDialog.getShownDialogs(), which lists dialogs oldest first, the same order dialogs() relies on when it reverses them. I keep the ones that are showing and have a window. I find the view's own window among them by comparing each decor view with view.getRootView(). Any dialog shown after that window covers the view if it belongs to the same activity as the view, or to no activity at all. If the view sits in the activity itself, no dialog matches its root, and every later dialog of that activity covers it. A dialog of some other activity left showing does not count.

The owner is worked out the way dialogs() already does it: unwrap ContextWrappers until an Activity or the innermost context. I move that loop into a small static helper so dialogs() and the covering check agree. dialogs() keeps exactly its present filter. A view inflated with the application context would resolve to no activity. Then only app-wide dialogs would count as covering it, which is probably rare enough to accept.

The messages need a name for the view. A small describe helper gives the resource entry name when the id has one, and catches Resources.NotFoundException for generated ids. Otherwise it gives the quoted text of a TextView, or else the class's simple name. That needs imports for Resources and ListAdapter.

The last gap is the app having no screen. After back() finishes the only activity, follow() empties the stack and top() is null. roots() then calls top().getWindow() and throws a NullPointerException, so find() and tap(String) fail with no hint. roots() should return just the dialogs in that case. find() should throw an IllegalStateException saying the app shows no screen when there are no roots at all. When the app has roots but none holds the target, the existing "no view" IllegalArgumentException stays as it is.

For example, say the foreground activity has a Save button that is disabled until a field is filled. Today, tapping "save" runs its listener, and the app may store an empty record. With the new walk, the button is clickable, not enabled, and the tap stops there with no click. Tapping a section header row whose adapter returns false from isEnabled gives no onItemClick either. Tapping an enabled row still calls performItemClick with its position and id, as now.

The rest of the tap path stays as it is. Spinners are still left to their own click, and the fallback performClick on the original view remains for when nothing along the path takes the touch.

Tests should pin down several things. Back with a cancelable dialog open dismisses it and keeps the activity; with none open it reaches the activity. A disabled button's listener does not run on tap, and a disabled header row gives no item click. A hidden view or one under a dialog makes tap throw with the view's id name in the message. find() after the last activity closes throws the "shows no screen" error instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import org.robolectric.shadows.ShadowDialog;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -150,11 +152,19 @@
         return list;
     }
 
-    /** Presses back on the foreground activity. */
+    /**
+     * Presses back as the phone routes it: to the latest dialog open over the foreground activity
+     * (which cancels it if it is cancelable), otherwise to the foreground activity.
+     */
     public void back() {
-        Activity top = top();
-        if (top != null) {
-            top.onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            Activity top = top();
+            if (top != null) {
+                top.onBackPressed();
+            }
         }
         settle();
     }
@@ -342,13 +352,16 @@
         controller.destroy();
     }
 
-    /** The open dialogs' windows, then the foreground activity's. */
+    /** The open dialogs' windows, then the foreground activity's if the app still shows one. */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
-        roots.add(top().getWindow().getDecorView());
+        Activity top = top();
+        if (top != null) {
+            roots.add(top.getWindow().getDecorView());
+        }
         return roots;
     }
 
@@ -356,15 +369,21 @@
     public List<Dialog> dialogs() {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
+            Context owner = owner(dialog.getContext());
             if (dialog.isShowing() && dialog.getWindow() != null && (!(owner instanceof Activity) || owner == top())) {
                 dialogs.add(0, dialog);
             }
         }
         return dialogs;
+    }
+
+    /** The activity a context belongs to, or the innermost context when it belongs to none. */
+    private static Context owner(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
     }
 
     public Dialog openDialog() {
@@ -377,7 +396,11 @@
     /** A view by its id name or its text, in the open dialogs first, then the screen. */
     public View find(String target) {
         int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
-        for (View root : roots()) {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("no view " + target + ": the app shows no screen");
+        }
+        for (View root : roots) {
             View view = id == 0 ? null : root.findViewById(id);
             if (view == null) {
                 view = first(root, v -> v.isShown() && v instanceof TextView
@@ -409,12 +432,23 @@
 
     /**
      * A tap lands on the view or its nearest clickable parent, as a finger would; on a list row
-     * it is the list's item click.
+     * it is the list's item click. A clickable (or long-clickable) view takes the touch even when
+     * it is disabled, and then nothing happens, as on a phone; so do a disabled list and a row the
+     * list's adapter disables (a section header, say). A view that is not on screen, or that an
+     * open dialog covers, cannot be reached by a finger.
      */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("cannot tap " + describe(view) + ": it is not on screen");
+        }
+        if (covered(view)) {
+            throw new IllegalStateException("cannot tap " + describe(view) + ": an open dialog covers it");
+        }
         for (View child = view; ; child = (View) child.getParent()) {
-            if (child.isClickable() || child.hasOnClickListeners()) {
-                child.performClick();
+            if (child.isClickable() || child.isLongClickable() || child.hasOnClickListeners()) {
+                if (child.isEnabled()) {
+                    child.performClick();
+                }
                 return;
             }
             if (!(child.getParent() instanceof View)) {
@@ -424,11 +458,50 @@
             if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("cannot tap " + describe(view) + ": its row is not in the list");
+                }
+                if (list.isEnabled() && rowEnabled(list, position)) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
                 return;
             }
         }
         view.performClick();
+    }
+
+    /** Whether the list's adapter lets its row at position be clicked; adapters that do not say allow it. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /**
+     * Whether a dialog shown after the view's own window, over the same activity (or over the
+     * whole app), lies above the view.
+     */
+    private static boolean covered(View view) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                shown.add(dialog);
+            }
+        }
+        View root = view.getRootView();
+        int above = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getWindow().getDecorView() == root) {
+                above = i + 1;
+            }
+        }
+        Context owner = owner(view.getContext());
+        for (Dialog dialog : shown.subList(above, shown.size())) {
+            Context dialogOwner = owner(dialog.getContext());
+            if (!(dialogOwner instanceof Activity) || dialogOwner == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a view by id name or text and waits for the app. */
@@ -436,4 +509,19 @@
         tap(find(target));
         settle();
     }
+
+    /** A view as a message names it: its id name if it has one, else its text or its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name
+            }
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
